A touch guard result tells callers only that a sample was suppressed or rebased, not why. A third finger, two fingers pressed together, an unusable sample and a sudden jump all look the same. So do a new finger set and a jump that was finally accepted. Gesture code therefore cannot end a gesture on a third finger yet wait through a brief jump. Make each suppressed or rebased result state which situation produced it. Ordinary and empty results should state none. The points, the suppressed and rebase flags, and all limits must stay as they are.

`sample` already separates several situations, but the distinction is lost in what it returns. A `Result` carries `points`, `suppressed` and `rebase`, so a caller sees at most two booleans beside the points. The branch for more than two fingers, the branch for a two-finger span under 18 dp, the check for unusable input and the unconfirmed jump all return `Result(trusted, suppressed = true)`. Given the same trusted points, those four results are equal as data class values, so nothing in them lets a caller tell one from another.

The rebase side has the same gap. `accept` is reached when there are no trusted points or the finger ids differ, when `needsRebase` is pending, when a jump arrives more than 180 ms after the last accepted sample, and when a later sample confirms a candidate. Every one of those calls passes `rebase = true`. A finger being added or lifted is an ordinary part of a gesture, while a confirmed jump means that the same fingers are now somewhere else. A caller may well want to treat these differently.

Callers cannot reliably rebuild this from their own input. They could count the points to notice a third finger, but recognising the close-finger case would mean copying the 18 dp threshold and the density conversion. Telling a held jump from an out-of-order sample would mean tracking the guard's private times and limits. The guard knows the answer at the moment it returns, so it should be the one to report it.

I add a nested enum, `Cause`, and a fourth `Result` property, `cause`, which is nullable and defaults to null. Four values belong to suppression: `INVALID_SAMPLE`, `TOO_MANY_FINGERS`, `FINGERS_TOO_CLOSE` and `JUMP`. The other four belong to rebases: `FINGERS_CHANGED`, `FINGERS_RECOVERED`, `JUMP_CONFIRMED` and `JUMP_TIMED_OUT`. One enum is enough because no return sets both flags, and a caller can then handle everything in a single `when`.

I considered replacing the two booleans with the enum, since each could be derived from the cause. That would break any code that reads `suppressed` or `rebase` or builds a `Result` with them, for no gain in information. Keeping both flags and putting the new property last with a default leaves existing construction and positional destructuring valid. `WallArrowGestures` and `WallPointerGesture` only pass points and a time to `sample`, and that signature does not move.

Take two trusted fingers with ids 1 and 2, and a sample in which a third finger appears. Under the present lines the result is the trusted pair with `suppressed` true. If instead the same two fingers come within 10 dp of each other, the span is below 18, and the result is again the trusted pair with `suppressed` true. Under the new lines the points and flags are identical, but the first result carries `TOO_MANY_FINGERS` and the second carries `FINGERS_TOO_CLOSE`.

Continue that second case with fingers 1 and 2 spreading to 50 dp apart. The ids match the trusted ones, but `needsRebase` is true, so the sample is accepted with `rebase` true both today and afterwards. The new result adds `FINGERS_RECOVERED`. If finger 2 had been replaced by finger 3 in the meantime, the outcome would be the same kind of rebase, but the cause would be `FINGERS_CHANGED`.

That last case needs a decision, because a changed finger set and a pending rebase can be true together. I let the changed set win, since it is the stronger statement: the old points no longer describe the same fingers, whatever happened in between. To express this I split the condition into a local `fingersChanged` and then test `fingersChanged || needsRebase`. This accepts exactly the samples that the present three-part condition accepts. An empty `trusted` list also counts as changed, so the first touch reports `FINGERS_CHANGED` even if three fingers came down before it.

Jumps have a similar order. The check for more than 180 ms since `acceptedAt` comes before the candidate is examined, so a late jump reports `JUMP_TIMED_OUT` even if it lies close to an earlier candidate. With an acceptance at 1000 ms, an over-limit sample at 1181 ms takes that path, while one at exactly 1180 ms does not, because the comparison is strict. I keep that order, since swapping it could change the speed left behind after the rebase: the confirmation path sets `speed` and the timeout path does not.

`accept` has a `rebase` parameter that only ever receives true. I replace it with the cause, and the function now always returns `rebase = true`. No call can then rebase without giving a reason. The function is private, so nothing outside the class is affected. The `.also` block that sets `speed` after a confirmed jump stays attached to its call, because it has to run after `accept` has finished its resets.

Two results keep a null cause on purpose. A sample that passes within the limits returns `Result(trusted, suppressed = false)`, and a valid sample with no points returns an empty list; neither holds anything back nor starts again. The one effect that a caller could notice without reading the new property is that equality, `hashCode` and `toString` of `Result` now include it. Code that compares a whole suppressed or rebased result with one it built by hand would need the cause as well; whether any such comparison exists still has to be checked.

A test should drive one guard through each of the eight causes and check the flags and points together with the cause. The cases most worth pinning are the combined one, where three fingers are followed by a different pair and must give `FINGERS_CHANGED`, and the 180 ms boundary for an over-limit sample. A test should also confirm that ordinary and empty samples report null. An empty sample with a negative time is different, because the validity check runs first, so it must report `INVALID_SAMPLE`.

@@ -4,7 +4,8 @@
  * those limits are suppressed, and the last trusted points are returned instead. A jump is kept as
  * a candidate and taken as a rebase, which resets the speed estimates, when a later sample
  * confirms it within 180 ms or when 180 ms have passed since the last accepted sample. Sample
- * times must not decrease.
+ * times must not decrease. Every suppressed or rebased result also names the situation that
+ * produced it.
  */
 package com.zalnevia.flexgo.ui
 
@@ -14,10 +15,37 @@
 import kotlin.math.max
 
 internal class WallTouchGuard(density: Float) {
+    /** Why a sample was suppressed or taken as a rebase. */
+    enum class Cause {
+        /**
+         * Suppressed: the time was negative or out of order, a coordinate was not finite, or a
+         * pointer id was repeated.
+         */
+        INVALID_SAMPLE,
+        /** Suppressed: more than two fingers were down. */
+        TOO_MANY_FINGERS,
+        /** Suppressed: two fingers were less than 18 dp apart. */
+        FINGERS_TOO_CLOSE,
+        /** Suppressed: the points moved beyond the limits and are not confirmed yet. */
+        JUMP,
+        /** Rebase: there were no trusted points, or they belong to a different set of fingers. */
+        FINGERS_CHANGED,
+        /**
+         * Rebase: the trusted fingers are usable again after [TOO_MANY_FINGERS] or
+         * [FINGERS_TOO_CLOSE].
+         */
+        FINGERS_RECOVERED,
+        /** Rebase: a later sample confirmed a jump. */
+        JUMP_CONFIRMED,
+        /** Rebase: a jump came more than 180 ms after the last accepted sample. */
+        JUMP_TIMED_OUT,
+    }
     data class Result(
         val points: List<WallTouchPoint>,
         val suppressed: Boolean = false,
         val rebase: Boolean = false,
+        /** Null when the sample was neither suppressed nor taken as a rebase. */
+        val cause: Cause? = null,
     )
     /**
      * A density that is NaN, infinite, zero or negative falls back to 1, so distances are then
@@ -39,26 +67,31 @@
         if (timeMillis < 0 || timeMillis < seenAt ||
             points.any { !it.x.isFinite() || !it.y.isFinite() } ||
             points.map { it.id }.distinct().size != points.size
-        ) return Result(trusted, suppressed = true)
+        ) return Result(trusted, suppressed = true, cause = Cause.INVALID_SAMPLE)
         seenAt = timeMillis
         if (points.isEmpty()) return Result(emptyList())
         // Three or more fingers force the next usable sample to be taken as a rebase.
         if (points.size > 2) {
             needsRebase = true
             candidate = null
-            return Result(trusted, suppressed = true)
+            return Result(trusted, suppressed = true, cause = Cause.TOO_MANY_FINGERS)
         }
         val current = points.sortedBy { it.id }
         if (current.size == 2 && span(current) < 18) {
             // Fingers too close together to track reliably; require a fresh rebase.
             needsRebase = true
             candidate = null
-            return Result(trusted, suppressed = true)
+            return Result(trusted, suppressed = true, cause = Cause.FINGERS_TOO_CLOSE)
         }
         // A changed finger set or a pending rebase is accepted outright, because there is no
-        // comparable trusted set.
-        if (trusted.isEmpty() || current.map { it.id } != trusted.map { it.id } || needsRebase) {
-            return accept(current, timeMillis, rebase = true)
+        // comparable trusted set. When both apply, the changed finger set is the reported cause.
+        val fingersChanged = trusted.isEmpty() || current.map { it.id } != trusted.map { it.id }
+        if (fingersChanged || needsRebase) {
+            return accept(
+                current,
+                timeMillis,
+                if (fingersChanged) Cause.FINGERS_CHANGED else Cause.FINGERS_RECOVERED,
+            )
         }
         val dt = (timeMillis - acceptedAt).coerceIn(1, 40).toDouble()
         val movement = distance(trusted, current)
@@ -71,7 +104,7 @@
         ).coerceAtMost(12.0 * dt + 12.0)
         val allowedSpanChange = if (acceptedSamples < 2) ln(2.0) else max(ln(1.6), spanSpeed * dt * 2.5).coerceAtMost(ln(2.0))
         if (movement > allowedMovement || spanRatio > allowedSpanChange) {
-            if (timeMillis - acceptedAt > 180) return accept(current, timeMillis, rebase = true)
+            if (timeMillis - acceptedAt > 180) return accept(current, timeMillis, Cause.JUMP_TIMED_OUT)
             val candidate = candidate
             val candidateDt = (timeMillis - candidateAt).coerceIn(1, 40).toDouble()
             // A confirming sample must lie within 12 dp plus 12 dp per ms of the candidate and,
@@ -80,11 +113,11 @@
                 distance(candidate, current) <= 12.0 + 12.0 * candidateDt &&
                 (current.size != 2 || abs(ln(span(current) / span(candidate))) <= ln(1.35))
             ) {
-                return accept(current, timeMillis, rebase = true).also { speed = (distance(candidate, current) / candidateDt).coerceAtMost(12.0) }
+                return accept(current, timeMillis, Cause.JUMP_CONFIRMED).also { speed = (distance(candidate, current) / candidateDt).coerceAtMost(12.0) }
             }
             this.candidate = current
             candidateAt = timeMillis
-            return Result(trusted, suppressed = true)
+            return Result(trusted, suppressed = true, cause = Cause.JUMP)
         }
         candidate = null
         speed = (speed + movement / dt) * 0.5
@@ -95,7 +128,7 @@
         acceptedSamples++
         return Result(trusted, suppressed = false)
     }
-    private fun accept(points: List<WallTouchPoint>, time: Long, rebase: Boolean): Result {
+    private fun accept(points: List<WallTouchPoint>, time: Long, cause: Cause): Result {
         trusted = points
         acceptedAt = time
         acceptedSamples = 0
@@ -103,7 +136,7 @@
         spanSpeed = 0.0
         candidate = null
         needsRebase = false
-        return Result(points, rebase = rebase)
+        return Result(points, rebase = true, cause = cause)
     }
     private fun distance(a: List<WallTouchPoint>, b: List<WallTouchPoint>) =
         a.indices.maxOf { index -> hypot(a[index].x - b[index].x, a[index].y - b[index].y) / pixelsPerDp }
